When fetching activities or equipment options fails in the activity browser, the error escapes the coroutine. A failed refresh leaves the loader on screen, and a failed later page silently leaves a gap in the list. Reporting a filter whose options were never built throws as well.

A failed refresh should hide the loader and show the empty state. Skipped pages should be fetched on the next page request, before the requested page. A failed equipment load should open nothing and allow another tap. Filter tracking should send its event without a content ID. The screen must be able to learn what failed and why.

The presenter loads data in three places: `onRefresh`, `onLoadNextPage` and `onEquipmentFilterClicked`. Each one calls a model or repository function inside `scope.launch`, and none of them handles an exception. If the call throws, the rest of the coroutine body is skipped and the exception goes to the scope. I infer that the scope has no handler of its own, in which case this probably crashes the app. Even with a handler, the view is left half updated.

The refresh shows this most clearly. `view.showLoader()` runs before the coroutine starts, and `view.hideLoader()` runs only after `model.fetchItems(page = 1)` returns. When the fetch throws, `hideLoader` is never reached, and neither the list branch nor the empty-state branch runs. The user is left with a loader that nothing in this method will remove.

Later pages fail more quietly. `onLoadNextPage(page)` fetches exactly the page it is given and remembers nothing about a failure. If page 3 throws and the view then asks for page 4, page 4 goes to `view.updateActivities` and the items of page 3 are simply absent. Whether the view asks for page 3 again by itself still has to be checked, so the presenter should cope with both behaviours.

The third weakness is in `trackFilter`. The "level" and "equipment" branches read `levelOptions` and `equipmentFilterSetup`, which are lateinit and are assigned only in the click handlers. `ActivityBrowserActivity` calls `trackFilter("equipment", AnalyticsEvent.ACTION_FILTER_APPLY)` directly, so the property may be unset at that point, for example if the screen has been recreated with a new presenter. Reading it then throws `UninitializedPropertyAccessException`, and an analytics call should not be able to do that.

I put the error handling in one private helper, `loadOrNull`, which runs a load and returns its result, or null when it throws. The `try` covers only the load itself. A mistake in `updateSelectionState` or in a view call therefore still surfaces as it does today. Wrapping the whole body of each `launch` would be shorter, but it would report such mistakes as failed loads.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while a fetch is suspended, the coroutine has to end and must not go on to show an empty state on a screen that is going away. The helper therefore rethrows cancellation. The one exception is `TimeoutCancellationException`: a timeout inside the load is a failure of that load, and rethrowing it would leave the loader showing again.

Returning null must not hide the cause. The helper stores a `LoadFailure` in a public property with a private setter. Its message names what was being loaded, for instance "Could not load page 3 of the activities", and the original exception is its cause. The property is reset when another load starts. It is set before `onRefresh` calls `view.showEmptyState()`, so the view can already read it there and tell a failed refresh from an empty result. I do not call a new error method on the view, because that would mean changing the view's interface as well.

For a failed refresh I considered leaving the previous list on screen, which is kinder when the connection drops briefly. However, a refresh probably also runs after a filter change, and the old list could then contradict the filter. Later pages would also be fetched for the new filter and appended to the old items. Going through the existing empty-state branch avoids that mixture. `selectedItems` is untouched in that branch, so the user's selection survives until a refresh succeeds.

For later pages I keep a sorted set, `failedPages`. `onLoadNextPage` builds its work from the failed pages below the requested one, followed by the requested page, and clears the set before it starts fetching. It stops at the first page that fails and puts that page and the remaining ones back. Going on after a failure would append pages out of order. When nothing has failed, the work is the single requested page, so the view receives exactly what it gets today.

As an example, suppose page 3 fails and the view then requests page 4. Under the present lines the view receives only page 4. Under the new lines `failedPages` holds 3, the next call works through 3 and then 4, and the view gets two `updateActivities` calls in that order. If page 3 fails again, nothing is appended, the set holds 3 and 4, and a request for page 5 tries 3, 4 and 5. If the view requests page 3 again instead, the filter `it < page` excludes the remembered 3, so that page is fetched only once.

The same filter protects a refresh. `onRefresh` clears `failedPages`, but a page load still in flight may fail afterwards and put, say, page 3 back. When the view then requests page 2, only page 2 is fetched and the stale 3 is discarded. A page load that overlaps a refresh and succeeds can still append its items afterwards. That is already so today, and because a call may now work through several pages, the overlap can last longer. I leave that ordering question alone here.

The equipment handler returns from the coroutine when the load yields null. `equipmentFilterSetup` stays unassigned, so the `isInitialized` check sends the next tap back to the repository. No sheet opens and no `ACTION_FILTER_TAP` event is sent, which matches the present order, where tracking comes after the sheet is shown. Storing an empty setup instead would cache the failure and block every later attempt.

In `trackFilter` I guard both lateinit reads with `isInitialized`. Today, `trackFilter("equipment", AnalyticsEvent.ACTION_FILTER_APPLY)` on a presenter whose setup is unset throws and no event is sent. With the guard, `id` stays null and the event goes out with the filter "activity" and the content name "equipment" but no `CONTENT_ID`. That looks the same as an event with nothing selected, which is a small loss of detail but better than an exception. When the options exist, the joined IDs are built as before, so options 1 and 3 still give "1,3".

Tests should use a model that throws on demand. A failing refresh should hide the loader, show the empty state, hide the list, keep `selectedItems` and set `loadFailure` with the original exception as its cause. A failure on page 3 followed by a request for page 4 should deliver 3 and then 4, and a repeated request for page 3 should fetch it only once. A failed equipment load should be followed by a second repository call on the next tap. Cancelling the scope during a fetch should set no `loadFailure` and show no empty state, and `trackFilter` should be called for both names before any options exist.

@@ -23,6 +23,8 @@
 import velrato.android.ui.activity.presentation.screen.activity.browser.model.ActivityBrowserModel
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserResult
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -42,6 +44,20 @@
     val selectedItems = arrayListOf<ActivityBrowserItem>()
     lateinit var equipmentFilterSetup: EquipmentFilterSetup
     lateinit var levelOptions: List<BottomSheetFilterOptionItem>
+
+    /**
+     * The most recent load that failed, reset to null when another load starts. It is set before
+     * the view is told to show the empty state, so the view can tell a failed refresh from an
+     * activity list that is really empty.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Pages that failed to load and are missing from the list, in ascending order. The next call
+     * to onLoadNextPage fetches them before its own page.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     fun selectItem(activity: ActivityBrowserItem) {
         // Guards against duplicates, so selecting the same item twice leaves the list and the
@@ -99,11 +115,18 @@
 
     fun onEquipmentFilterClicked() {
         scope.launch {
-            // The equipment list is loaded only once and reused afterwards.
+            // Once the equipment list has loaded successfully, it is reused afterwards.
             if (!::equipmentFilterSetup.isInitialized) {
-                val equipmentFilterItems = activityFilterEquipmentItemRepository.findEquipmentList(
-                    ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION)
-                )
+                val equipmentFilterItems = loadOrNull("the equipment filter options") {
+                    activityFilterEquipmentItemRepository.findEquipmentList(
+                        ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION)
+                    )
+                }
+                // Without items there is no sheet to show. The setup stays unassigned, so the next
+                // tap tries the load again.
+                if (equipmentFilterItems == null) {
+                    return@launch
+                }
                 // SINGLE lets the filter sheet hold at most one chosen equipment entry.
                 equipmentFilterSetup = EquipmentFilterSetup(
                     selectionType = EquipmentFilterSetup.SelectionType.SINGLE,
@@ -132,22 +155,25 @@
 
     fun onRefresh() {
         // The loader is shown before the coroutine starts, so it appears right away and is hidden
-        // once the fetch returns.
+        // once the fetch returns or fails.
         view.showLoader()
+        // The list starts over, so pages missing from the old one no longer matter.
+        failedPages.clear()
         scope.launch {
             // A refresh always restarts from page 1, and the current selection is kept and
             // reapplied to the new items.
-            val activities = model.fetchItems(page = 1)
+            val activities = loadOrNull("page 1 of the activities") { model.fetchItems(page = 1) }
             view.hideLoader()
-            if (activities.isNotEmpty()) {
+            if (activities != null && activities.isNotEmpty()) {
                 updateSelectionState(activities)
                 view.hideEmptyState()
                 view.showList()
                 view.showActivities(activities)
                 view.scrollToTop()
             } else {
-                // An empty first page swaps the list for the empty state, and the selection stays
-                // untouched.
+                // An empty or failed first page swaps the list for the empty state, and the
+                // selection stays untouched. After a failure the old list is not kept, because it
+                // may no longer match what the model would fetch.
                 view.showEmptyState()
                 view.hideList()
             }
@@ -160,11 +186,23 @@
 
     fun onLoadNextPage(page: Int) {
         scope.launch {
-            // Later pages are marked from the selection before they are handed to the view, and
-            // there is no scroll or empty-state handling.
-            val activities = model.fetchItems(page)
-            updateSelectionState(activities)
-            view.updateActivities(activities)
+            // Earlier pages that failed come first, so the list gets no gap. A failed page at or
+            // after the requested one is dropped, because the view is going to ask for it itself.
+            val pages = failedPages.filter { it < page } + page
+            failedPages.clear()
+            for ((index, nextPage) in pages.withIndex()) {
+                val activities = loadOrNull("page $nextPage of the activities") { model.fetchItems(nextPage) }
+                if (activities == null) {
+                    // Stops here to keep the pages in order, and remembers this page and the ones
+                    // after it for the next call.
+                    failedPages.addAll(pages.drop(index))
+                    break
+                }
+                // Later pages are marked from the selection before they are handed to the view, and
+                // there is no scroll or empty-state handling.
+                updateSelectionState(activities)
+                view.updateActivities(activities)
+            }
         }
     }
 
@@ -176,11 +214,17 @@
                 id = model.primaryMuscle
             }
             "level" -> {
-                // With options 1 and 3 selected, id becomes "1,3".
-                id = levelOptions.filter { it.isSelected }.joinToString(separator = ",") { it.uniqueId.toString() }
+                // With options 1 and 3 selected, id becomes "1,3". Options that were never built
+                // leave id null, so the event is still sent.
+                if (::levelOptions.isInitialized) {
+                    id = levelOptions.filter { it.isSelected }.joinToString(separator = ",") { it.uniqueId.toString() }
+                }
             }
             "equipment" -> {
-                id = equipmentFilterSetup.items.filter { it.isSelected }.joinToString(separator = ",") { it.key }
+                // The setup is missing until the equipment list has loaded successfully.
+                if (::equipmentFilterSetup.isInitialized) {
+                    id = equipmentFilterSetup.items.filter { it.isSelected }.joinToString(separator = ",") { it.key }
+                }
             }
         }
         val params = AnalyticsParameterBuilder()
@@ -192,5 +236,29 @@
         analyticsInteractor.trackAction(analyticsEvent, params)
     }
 
+    /**
+     * Runs a load and returns its result, or null when it fails. The failure is kept in
+     * loadFailure, with a message that names what was being loaded.
+     */
+    private suspend fun <T : Any> loadOrNull(description: String, load: suspend () -> T): T? {
+        loadFailure = null
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Cancellation has to end the coroutine. Only a timeout inside the load counts as a
+            // failure of the load itself.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            loadFailure = LoadFailure("Could not load $description", e)
+            null
+        }
+    }
+
+    /**
+     * Describes a failed load. The cause is the exception thrown by the model or the repository.
+     */
+    class LoadFailure(message: String, cause: Exception) : Exception(message, cause)
+
     companion object {}
 }
